The ride countdown loses its place whenever the assigned ride screen is rebuilt, for example after a rotation. It goes back to the elapsed time the ride first arrived with, so the driver gets extra waiting time and the host hears about the end too late. A countdown that has already ended even runs again.

Wanted: the countdown continues from its real position after a rebuild. If the window ran out meanwhile, the screen shows it as finished and tells the host immediately. The host hears about the end only once per assigned ride. The first display stays as it is.

The countdown is set up in `bindRideInfo`, which derives the elapsed time as `info.serverTimeInUnix - info.assignedAtInUnix`, converts it to milliseconds and passes it to `startProgressTimer` as the starting progress. Both values come from the ride object, so the difference describes the moment the server built that object. It says nothing about when the view is being bound.

That is right for the first bind, which probably follows soon after the ride arrives. It is wrong for every later bind. `rideInfo` is read from the arguments in `onCreateView`, and the comment on the factory says the ride is stored there so that it survives recreation. Each new view therefore computes the same elapsed time from the same two numbers, however long the screen has been up.

Take a waiting window of 30 seconds, an assignment time of 1000 and a server time of 1010. The first bind gives 10000 ms elapsed and a run of 20000 ms. If the device is rotated 12 seconds later, the present lines again give 10000 ms elapsed and 20000 ms to run. `onTimerFinished` then fires about 42 seconds after assignment, although the window is 30 seconds, and every further rotation adds to that.

What is missing is a fixed point in time that outlives the view. I want to record, once, when the countdown began on the device's own clock, and measure elapsed time from that point on every bind. With the same example, the start is placed 10000 ms before the first bind. The bind after rotation then finds 22000 ms elapsed and runs for the remaining 8000 ms, so the end arrives at 30 seconds as intended.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and that would move the countdown. The elapsed clock only moves forward and includes time spent asleep. It starts again at a reboot, but a fragment's instance state is not normally restored across a reboot, so I accept that limit.

I considered saving the current progress in `onSaveInstanceState` and starting from it next time. That would pause the countdown between the save and the next bind, and the assignment does not pause while the screen is away. A start time has no such gap and does not need refreshing on each tick. Rewriting the ride in the arguments with a newer server time would also work, but it would put invented values into data that came from the server.

The start time has to survive two kinds of rebuild. When only the view is destroyed, as on the back stack, the fragment instance lives on and a plain field is enough. When the instance itself is recreated, the field is lost, so I write it to the instance state and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because restoring belongs to the instance: a surviving instance already holds the right values and should not have them overwritten.

A real start time brings in a case that becomes more common: the window may run out while no view exists. If the driver comes back 25 seconds after the first bind in the example, 35000 ms have elapsed against a window of 30000 ms. The present lines would give another 20 seconds. I limit the elapsed time to the window, which leaves 0 ms to run, and `CountDownTimer` goes straight to `onFinish` for that. The bar is drawn full and the host is told at once.

That call happens inside `start()`, so the host can receive `onTimerFinished` while the view is still being bound. This path already exists today for a ride that arrives with its window used up, so it is not a new kind of call, but it will be reached more often. Whether the host reacts with something that is unsafe at that moment, such as a synchronous fragment transaction, still has to be checked.

Next is the countdown that ended before the rebuild. With only a start time, each new view would find the window used up and report the end again. I therefore keep a second piece of state saying that the host has been told. When it is set, the timer is not started and the bar and button simply show the finished state.

The flag must mean that the report was delivered, not merely that the time ran out. The present `onFinish` calls the listener only while `isAdded` holds, and I keep that condition. If it fails, the flag stays false and the next view reports the end. I set the flag just before calling the host, so that a save triggered by the host's reaction already contains it. If the end comes after the state was saved and the process then dies, the new host gets the report, which is reasonable because the old one is gone.

In `startProgressTimer` the three parameters are redundant, since `millisInFuture` is always `maxProgress` minus `startProgress` as called. I pass the window and the elapsed time and derive the rest. The tick formula then becomes the window minus the time left: with 15000 ms left of a 30000 ms window it gives 15000, the same as 10000 plus 5000 today. The three calls that draw progress go into one helper, because ticks, the end and the already finished case all need them.

The first display keeps its values. A first bind starts from the same server difference, including a negative one if the server time lies before the assignment. The only deviation is an overdue ride, whose starting progress is now capped at the maximum instead of exceeding it, and the bar ends up full in either case. The new state keys are only added to the saved bundle, and `ride_entity` is untouched.

A test should pin down the values above with a controllable clock: 10000 ms elapsed at the first bind and 22000 ms after recreating the fragment 12 seconds later. It should also recreate the fragment after the window has passed and expect a single `onTimerFinished`, then recreate it once more and expect no further call with the bar still full. A view-only rebuild through the back stack deserves its own case, because there the field carries the value and not the saved bundle.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,17 @@
      */
     private var progressTimer: CountDownTimer? = null
     /**
+     * The moment the waiting window began, on the SystemClock.elapsedRealtime clock. Null until
+     * the first countdown starts; kept in the saved state so a rebuilt view continues the same
+     * countdown.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True once the host has received onTimerFinished for this ride, so a rebuilt view shows the
+     * finished countdown without reporting it again.
+     */
+    private var countdownEndReported = false
+    /**
      * Read from the "ride_entity" argument in onCreateView; when it is null, both binding and map
      * drawing are skipped.
      */
@@ -246,39 +258,77 @@
 
     // ==================== Timer Methods ====================
 
-    private fun startProgressTimer(millisInFuture: Long, maxProgress: Long, startProgress: Long) {
+    /**
+     * Shows the ride's countdown at its real position: the first call takes the start from the
+     * ride's server times, later calls keep measuring from that same start.
+     */
+    private fun resumeCountdown(info: RideInfo) {
+        val now = SystemClock.elapsedRealtime()
+        // The server times are a snapshot from when the ride was sent, so they are used only once:
+        // server time 1010 and assignment 1000 (seconds) put the start 10000 ms before now.
+        val startedAt = countdownStartedAt
+            ?: (now - TimeUnit.SECONDS.toMillis(info.serverTimeInUnix - info.assignedAtInUnix))
+        countdownStartedAt = startedAt
+
+        val windowMillis = TimeUnit.SECONDS.toMillis(info.waitingTimeInSecond)
+        // A window that ran out while there was no view counts as exactly used up, so the bar
+        // never starts beyond its maximum.
+        val elapsedMillis = (now - startedAt).coerceAtMost(windowMillis)
+        startProgressTimer(windowMillis, elapsedMillis)
+    }
+
+    private fun startProgressTimer(windowMillis: Long, elapsedMillis: Long) {
         // Cancelling first ensures only one timer writes to the bar and button when the countdown
         // is restarted.
         progressTimer?.cancel()
         progressTimer = null
         assignBinding.progressBar.setClockwise(false)
-        assignBinding.progressBar.setMaxProgress(maxProgress.toFloat())
-        assignBinding.progressBar.setMProgress(startProgress)
-        assignBinding.requestStateButton.setCountdownProgress(maxProgress, startProgress)
-
-        // Progress counts in milliseconds and ticks every 500 ms; if millisInFuture is zero or
-        // negative, Android's CountDownTimer goes straight to onFinish.
-        progressTimer = object : CountDownTimer(millisInFuture, 500) {
+        assignBinding.progressBar.setMaxProgress(windowMillis.toFloat())
+        assignBinding.progressBar.setMProgress(elapsedMillis)
+        assignBinding.requestStateButton.setCountdownProgress(windowMillis, elapsedMillis)
+
+        // The host already knows about the end, so only the finished state is drawn.
+        if (countdownEndReported) {
+            showCountdownProgress(windowMillis, 0)
+            return
+        }
+
+        // The countdown runs for what is left of the window: a 30 s window with 10 s gone runs
+        // 20000 ms. It ticks every 500 ms; if nothing is left, Android's CountDownTimer goes
+        // straight to onFinish.
+        progressTimer = object : CountDownTimer(windowMillis - elapsedMillis, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                // Progress is the elapsed share of the whole window: start 10000, window 30000,
-                // 15000 ms left of a 20000 ms run gives 10000 + 5000 = 15000.
-                val progress = (startProgress + (millisInFuture - millisUntilFinished)).toFloat()
-                assignBinding.progressBar.setProgressWithAnimation(progress)
-                assignBinding.requestStateButton.setProgressAnimated(progress)
-                assignBinding.requestStateButton.setRemainingSeconds(millisUntilFinished)
-            }
-            // The bar and button are forced to full and zero seconds even if the last tick landed
-            // short.
+                // Progress is the elapsed share of the whole window: 15000 ms left of a 30000 ms
+                // window gives 15000.
+                showCountdownProgress(windowMillis - millisUntilFinished, millisUntilFinished)
+            }
+
             override fun onFinish() {
-                val progress = maxProgress.toFloat()
-                assignBinding.progressBar.setProgressWithAnimation(progress)
-                assignBinding.requestStateButton.setProgressAnimated(progress)
-                assignBinding.requestStateButton.setRemainingSeconds(0)
-                // The host is told only while the fragment is still attached; onDestroyView
-                // cancels the timer so ticks never reach the cleared bindings.
-                listener?.takeIf { isAdded }?.onTimerFinished()
+                finishCountdown(windowMillis)
             }
         }.start()
+    }
+
+    /**
+     * Draws one countdown position on both the bar and the slide button.
+     */
+    private fun showCountdownProgress(progressMillis: Long, remainingMillis: Long) {
+        val progress = progressMillis.toFloat()
+        assignBinding.progressBar.setProgressWithAnimation(progress)
+        assignBinding.requestStateButton.setProgressAnimated(progress)
+        assignBinding.requestStateButton.setRemainingSeconds(remainingMillis)
+    }
+
+    private fun finishCountdown(windowMillis: Long) {
+        // The bar and button are forced to full and zero seconds even if the last tick landed
+        // short.
+        showCountdownProgress(windowMillis, 0)
+        // The host is told only while the fragment is still attached; otherwise the end stays
+        // unreported and the next view reports it.
+        val host = listener?.takeIf { isAdded } ?: return
+        // Set before the call, so state saved during the host's reaction already contains it.
+        countdownEndReported = true
+        host.onTimerFinished()
     }
 
     private fun onAcceptClick() {
@@ -420,13 +470,8 @@
             listener?.showPickupBonus(detailsBinding_.tvRidePickupBonus, info)
             assignBinding.driverImage.setImageDrawable(getDriverTypeIcon(info.rideType))
 
-            // The elapsed time since assignment, converted to ms: server time 1010 and assignment
-            // 1000 (seconds) give 10000 ms.
-            val serverTime = TimeUnit.SECONDS.toMillis(info.serverTimeInUnix - info.assignedAtInUnix)
-            val waitingTime = TimeUnit.SECONDS.toMillis(info.waitingTimeInSecond)
-            // The countdown runs for what is left of the waiting window: a 30 s window with 10 s
-            // gone runs 20000 ms, starting the bar at 10000 of 30000.
-            startProgressTimer(waitingTime - serverTime, waitingTime, serverTime)
+            // Starts the countdown on the first bind and continues it when the view is rebuilt.
+            resumeCountdown(info)
 
             detailsBinding_.timeText.visibility = if (info.isInterCityTrip == true) View.VISIBLE else View.GONE
 
@@ -480,6 +525,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance needs this; one that merely lost its view still has the
+        // countdown in its fields.
+        if (savedInstanceState != null) {
+            // The key is missing when the state was saved before any countdown had started.
+            if (savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+                countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT)
+            }
+            countdownEndReported = savedInstanceState.getBoolean(KEY_COUNTDOWN_END_REPORTED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The key must match the one written by newInstance.
         rideInfo = arguments?.getParcelableCompat("ride_entity", RideInfo::class.java)
@@ -489,6 +547,13 @@
         sheetBinding = assignBinding.ongoingRideInfo
         detailsBinding = sheetBinding_.detailLayout
         return assignBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start is saved, not the progress, so time spent without a view still counts.
+        countdownStartedAt?.let { outState.putLong(KEY_COUNTDOWN_STARTED_AT, it) }
+        outState.putBoolean(KEY_COUNTDOWN_END_REPORTED, countdownEndReported)
     }
 
     override fun onDestroyView() {
@@ -534,6 +599,12 @@
 
     companion object {
         /**
+         * Saved state keys for the countdown, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
+        private const val KEY_COUNTDOWN_END_REPORTED = "countdown_end_reported"
+
+        /**
          * Stores the ride under "ride_entity" so it survives recreation and is read back in
          * onCreateView.
          */
